When the writing question is shown, the loading overlay disappears after a fixed 600 ms and the page is told to start, whether or not it has finished loading. On a slow device or connection the start call is lost, and the child is left with a writer that never starts.

Keep the overlay up until the page can take the start call, but for no longer than five seconds, after which the question proceeds as it does now. A page that is ready in time should still start after about 600 ms. If the question is shown again during the wait, only the latest showing should start the writer.

The hand-over from loading overlay to writer page currently rests on one delayed block in showQuestion. It is posted through questionHandler with a delay of 600, and it hides coverview, cancels the Lottie animation, hides loadingCl, stops the video and loads javascript:readyWriter() into questionWebView. Nothing in that block looks at the state of the page. The 600 ms is a guess about how long the page needs.

When the guess is wrong, the result is poor. Calling readyWriter() on a page that has not defined it yet only raises a JavaScript error inside the WebView, and the Kotlin side never learns of it. The block runs once per showing, so the call is not repeated when the page does finish loading. The overlay has also gone by then, so the child sees a blank or half-built page, and later one that probably sits idle because its start signal was lost.

The simplest remedy would be a longer delay, but that makes every child wait for the slowest case and still fails when a page takes longer than the new number. What I need is a question put to the page itself. The thing that matters is narrow: does a function called readyWriter exist yet? That is exactly the condition under which the existing call works.

WebView offers evaluateJavascript for this, which runs a script in the page and hands the result back as JSON text. The script typeof readyWriter === 'function' is safe on a page that knows nothing about the name, because typeof on an undeclared identifier gives "undefined" instead of throwing. The callback therefore receives the text true when the page is ready and false when it is not, and comparing with "true" treats any other answer, including null, as not ready.

I considered waiting for the page to report in through the bridge registered as "maodou". That would need a new method which the page calls, so the web side would have to ship a matching change, and older copies of the page would never report. Asking from the Kotlin side works with the page as it stands. The load progress of the WebView is another candidate, but it describes the loading of resources and not whether the writer's script has defined its entry point.

The first check stays at 600 ms, so a page that loads promptly behaves as it does today, apart from the short round trip through evaluateJavascript. If the answer is no, the next check follows 200 ms after that answer. This interval is short enough that the child hardly notices it and long enough not to burden a page that is busy loading.

The wait needs an upper bound, because a page that fails to load would otherwise keep the overlay up forever. I set it at 5000 ms from showQuestion. When it expires, the view does what it does now: it lifts the overlay, stops the video and calls readyWriter() anyway. For a page that is really broken, this is no worse than the present behaviour, only later.

The limit has to be its own delayed post and not a counter inside the check. The callback of evaluateJavascript arrives only when the page's JavaScript thread gets round to the script, so a page stuck in a long script may not answer for a while. A counter that advances in the callback would stall along with the page, whereas a separate post through questionHandler fires regardless.

With two routes to the same hand-over, each showing must start the writer only once. I keep a flag that says the current showing is still waiting, and startWriter clears it before doing anything else. If the page becomes ready at 1600 ms, the limit that fires at 5000 ms finds the flag cleared and does nothing. Checks and limits are also tagged with the number of their showing, since showQuestion can run again while an earlier wait is open. Without the number, a limit left over from the first showing could cut the second one's wait short.

Take a page that defines readyWriter 1500 ms after showQuestion. Today the overlay goes at 600 ms, the call at that moment fails inside the page, and no further call follows. With the checks in place, the answers at roughly 600, 800, 1000, 1200 and 1400 ms are false, and the one at about 1600 ms is true. Only then does the overlay go and readyWriter() run, this time on a page that has it. For a page ready at 300 ms, the very first check at 600 ms succeeds, so the child sees the same timing as before.

Some existing behaviour should survive untouched. The hand-over keeps its order, with the views hidden first, then the video stopped and the page called last. The video stays tied to the moment the page is revealed, so on a slow page it also stops later. If questionWebView is not found, there is nothing to wait for, so the hand-over happens at 600 ms as it does now. If questionHandler is null, neither the check nor the limit is posted and the overlay stays, which is also the present behaviour.

I leave the recorded start time alone. showQuestion records it, and settlementComplete reports the elapsed seconds, so time spent under the overlay already counts today and a slow page already adds to the figure. Moving the start to the end of the wait would change a reported result that other parts of the program probably use, and this need does not call for that. Three comments do have to follow the new behaviour, though: the one at the top of the file that describes the 600 ms step, the one in onAdd about who hides the overlay, and the one in showQuestion that speaks of a single post.

All of this stays inside the view. It is registered for type 108 together with RWriteWord, and the existing web question test only waits until the current question is a QWriterView, so neither is affected. The new state and functions can all be private, and the callback of evaluateJavascript arrives on the UI thread. The posts from questionHandler must run there too, since the present block already touches views from it.

A test should pin down four cases, ideally with a small local page whose readyWriter appears after a chosen delay. A page that is ready early loses its overlay after about 600 ms and gets one call. A page that is ready at 1500 ms keeps the overlay until then and also gets one call. A page that never defines the function loses the overlay at about 5000 ms. Finally, two showings in quick succession on a slow page lead to a single call, made for the second showing.

@@ -1,7 +1,8 @@
 /*
  * A web-based writing question of type 108. setSessionAndQuestionV3 stores the character to write,
- * onAdd shows a Lottie loading overlay, and showQuestion records the start time. After 600 ms,
- * showQuestion also hides the overlay, stops the video and calls readyWriter() in the page. The
+ * onAdd shows a Lottie loading overlay, and showQuestion records the start time. From 600 ms after
+ * showQuestion, the page is asked repeatedly whether it has defined readyWriter(). Once it has, or
+ * after 5 seconds at the latest, the overlay is hidden, the video stops and readyWriter() is called. The
  * page talks back through WriterJs, registered as "maodou". Its getData hands the stored character
  * to recieveData, and settlementComplete reports the error count and elapsed seconds.
  */
@@ -35,6 +36,17 @@
      */
     private var writeCharacter = ""
 
+    /**
+     * Number of the latest showing. A page check or time limit left over from an earlier showing
+     * carries a lower number and is ignored.
+     */
+    private var writerShowing = 0
+
+    /**
+     * True from showQuestion until the writer has been started for that showing.
+     */
+    private var waitingForWriterPage = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -82,7 +94,7 @@
         // resolved.
         findViewById<LottieAnimationView>(R.id.loadingAv).imageAssetsFolder = "images"
         findViewById<LottieAnimationView>(R.id.loadingAv).setAnimation("lottie_loading.json")
-        // The overlay stays visible until the delayed block in showQuestion cancels and hides it.
+        // The overlay stays visible until startWriter cancels and hides it.
         findViewById<LottieAnimationView>(R.id.loadingAv).playAnimWithoutSystemScaleValue(findViewById<LottieAnimationView>(R.id.loadingAv))
     }
 
@@ -98,6 +110,24 @@
 
     companion object {
         const val TAG = "QWriterView"
+
+        /**
+         * Shortest time the loading overlay stays up, and the delay before the first page check.
+         */
+        private const val MIN_LOADING_MS = 600L
+
+        /**
+         * Longest time to wait for the page, counted from showQuestion.
+         */
+        private const val MAX_LOADING_MS = 5000L
+
+        /**
+         * Pause between a negative answer from the page and the next check.
+         */
+        private const val PAGE_CHECK_INTERVAL_MS = 200L
+
+        // typeof does not throw for an undeclared name, so this is safe on a half-loaded page.
+        private const val PAGE_CHECK_SCRIPT = "typeof readyWriter === 'function'"
     }
 
     override fun showQuestion() {
@@ -113,16 +143,14 @@
             // The error count restarts at zero on every showing.
             selectErrorNumber = 0
             visibility = View.VISIBLE
-            // The cover and loading overlay are removed only through this post, so a null
+            writerShowing++
+            waitingForWriterPage = true
+            val showing = writerShowing
+            // The cover and loading overlay are removed only through these posts, so a null
             // questionHandler leaves them on screen.
-            questionHandler?.postDelayed({
-                findViewById<ImageView>(R.id.coverview).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.loadingAv).cancelAnimation()
-                findViewById<ConstraintLayout>(R.id.loadingCl).visibility = View.GONE
-                LoganUtils.instance.logDebug(TAG,"readyWriter")
-                videoListener?.stopPlay()
-                findViewById<WebView>(R.id.questionWebView)?.loadUrl("javascript:readyWriter()")
-            },600)
+            questionHandler?.postDelayed({ checkWriterPage(showing) }, MIN_LOADING_MS)
+            // The limit is a post of its own because a busy page may be slow to answer a check.
+            questionHandler?.postDelayed({ endWriterPageWait(showing) }, MAX_LOADING_MS)
         }
 
     }
@@ -136,6 +164,60 @@
         }else {
             listener?.onAnimEnd()
         }
+    }
+
+    private fun isWaitingForWriterPage(showing: Int): Boolean =
+        waitingForWriterPage && showing == writerShowing
+
+    /**
+     * Asks the page whether readyWriter exists and starts the writer once it does. Until then the
+     * check repeats for as long as the given showing is still waiting.
+     */
+    private fun checkWriterPage(showing: Int) {
+        if (!isWaitingForWriterPage(showing)) {
+            return
+        }
+        val webView = findViewById<WebView>(R.id.questionWebView)
+        if (webView == null) {
+            // Without a WebView there is no page to wait for.
+            startWriter(showing)
+            return
+        }
+        webView.evaluateJavascript(PAGE_CHECK_SCRIPT) { result ->
+            // The result is JSON text, so a JavaScript true arrives as "true".
+            if (result == "true") {
+                startWriter(showing)
+            } else {
+                questionHandler?.postDelayed({ checkWriterPage(showing) }, PAGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts the writer even though the page has not reported readyWriter, so that a broken page
+     * cannot keep the loading overlay up forever.
+     */
+    private fun endWriterPageWait(showing: Int) {
+        if (isWaitingForWriterPage(showing)) {
+            LoganUtils.instance.logDebug(TAG,"writer page not ready after $MAX_LOADING_MS ms")
+            startWriter(showing)
+        }
+    }
+
+    /**
+     * Removes the cover and loading overlay and calls readyWriter, at most once per showing.
+     */
+    private fun startWriter(showing: Int) {
+        if (!isWaitingForWriterPage(showing)) {
+            return
+        }
+        waitingForWriterPage = false
+        findViewById<ImageView>(R.id.coverview).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.loadingAv).cancelAnimation()
+        findViewById<ConstraintLayout>(R.id.loadingCl).visibility = View.GONE
+        LoganUtils.instance.logDebug(TAG,"readyWriter")
+        videoListener?.stopPlay()
+        findViewById<WebView>(R.id.questionWebView)?.loadUrl("javascript:readyWriter()")
     }
 
     override fun needTips(): Boolean {
